The page stay-time analytics in the base activity count everything from creation to the moment of reporting. That includes time the screen spends paused, when it is covered by another activity or the app is in the background. A page left in the background for ten minutes reports ten extra minutes of "stay". Screens that want to measure how long a user actually had the page in front of them should be able to report foreground time only. Existing callers must keep today's wall-clock measurement unless they ask for the new behaviour.

Today `onCreate` stores `System.currentTimeMillis()` in `startTime`. `collectStayTimeBuryingPointInfo(pageId, distanceId)` builds a `BuryingPointRequest` and sets its time of stay to `endTime - startTime`. Nothing in the base class watches the lifecycle between creation and reporting, so the figure is pure wall-clock time. Whenever another activity covers the page, or the user switches apps, those seconds are counted as if the user were reading the page. For a training or introduction page this inflates the numbers badly, and the inflation varies with how the user happened to navigate.

The base class is where this has to be solved, because it owns `startTime` and the helper. Individual screens could track their own pauses, but every screen that reports stay time would then repeat the same bookkeeping. I will track paused time centrally. I will override `onResume` and `onPause`, calling `super` first so that whatever `BaseFunctionActivity` does there keeps happening in the same order. `onPause` records the moment the pause started. `onResume` adds the elapsed pause to a running total and clears the marker. The first `onResume` after `onCreate` finds no marker (it is 0) and adds nothing. Both fields are private, because only the helper needs them.

I considered simply changing the existing helper to subtract paused time. The `timeOfStay` value goes to a server, though, and at least one screen reports stay time today with the two-argument call. Silently changing what that number means would break comparisons with data already collected. So the two-argument method keeps its exact behaviour and delegates with `false`. A new three-argument variant takes `excludePausedTime`, and only when it is true is the paused total subtracted. The existing call `collectStayTimeBuryingPointInfo("USER", "EEG_TRAINING")` still compiles and still sends wall-clock time.

The awkward case is reporting while the page is still paused. A screen that reports from `onDestroy`, or from its own `onPause` after calling `super`, is in the middle of a pause at that point. If only the accumulated total were subtracted, the final stretch of background time would leak back in. The helper therefore adds `endTime - pauseStartTime` to the total whenever a pause is in progress. Reporting from `onPause` after `super.onPause()` sees a pause of roughly zero milliseconds, which is correct. I also clamp the result at zero with `Math.max`. Clock adjustments between the readings must not produce a negative stay time.

Example with the default call: `startTime` is 10000, the page pauses at 14000 and resumes at 20000, and the helper runs at 25500. The request carries 15500, exactly as it does now. The same sequence with `excludePausedTime` true gives 15500 minus 6000, which is 9500. Suppose instead the page pauses again at 25000 and reports from `onDestroy` at 25500. Today that is 15500. With the flag it is 15500 minus (6000 + 500), which is 9000, the time the page was actually in the foreground.

Several comments need updating. The inline comment in the stay-time helper says the stay time is the time elapsed since `onCreate`; it moves to the new variant and gains the paused-time case. The class header says the stay-time helper depends on `startTime`; it should also mention that paused time is tracked by the new lifecycle overrides. The Javadoc of the new overload states when paused time is excluded.

Subclasses that override `onResume` or `onPause` probably call `super`, as the existing teardown in subclasses such as `WebGameActivity` calls `super.onDestroy()`. If one did not, the framework would throw a SuperNotCalledException. That subclasses call `super` still has to be checked for the screens that adopt the flag.

A test should drive an activity through create, pause, resume, pause and destroy with a controllable clock. It should assert that the default call still reports end minus start. It should assert that the flagged call subtracts both the completed pause and the pause in progress. It should assert that a pause longer than the measured span yields zero, not a negative value.

@@ -4,7 +4,8 @@
  * between, subclasses use toolbar and title helpers, toasts that hide messages containing "401",
  * fade-animated navigation and service start/stop. Each analytics helper builds one
  * BuryingPointRequest and passes it to BuryingPointUtil, and the stay-time helper depends on the
- * startTime set in onCreate.
+ * startTime set in onCreate. onPause and onResume accumulate the time the page spends paused, so
+ * the stay-time helper can optionally report foreground time only.
  */
 package com.selmevan.study.ui.activity.base;
 
@@ -52,6 +53,14 @@
      * subtracts it from the current time.
      */
     protected long startTime;//页面停留时间
+    /**
+     * Milliseconds spent paused in completed onPause/onResume intervals since onCreate.
+     */
+    private long pausedDuration;
+    /**
+     * System.currentTimeMillis() taken in the latest onPause, or 0 while the page is resumed.
+     */
+    private long pauseStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +317,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds no pause in progress and adds nothing.
+        if (pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onDestroy() {
         // HandlerAction's removeCallbacks runs before the superclass teardown, and the IM listener
         // is removed afterwards; the null check mirrors the one in onCreate.
@@ -323,12 +348,29 @@
      * 收集页面停留时间埋点数据
      */
     protected void collectStayTimeBuryingPointInfo(String pageId, String distanceId) {
+        collectStayTimeBuryingPointInfo(pageId, distanceId, false);
+    }
+
+    /**
+     * Same as collectStayTimeBuryingPointInfo(pageId, distanceId), but with excludePausedTime true
+     * the time the page spent paused, including a pause still in progress, is left out.
+     */
+    protected void collectStayTimeBuryingPointInfo(String pageId, String distanceId, boolean excludePausedTime) {
         // The stay time is the milliseconds elapsed since onCreate. For example, startTime 10000
-        // and endTime 25500 give a timeOfStay of 15500. The request is then handed to the
+        // and endTime 25500 give a timeOfStay of 15500; with excludePausedTime and a pause from
+        // 14000 to 20000 it is 9500, never below 0. The request is then handed to the
         // BuryingPointUtil instance for the application context.
         BuryingPointRequest pointRequest = new BuryingPointRequest(pageId, distanceId);
         long endTime = System.currentTimeMillis();
-        pointRequest.setTimeOfStay(endTime - startTime);
+        long timeOfStay = endTime - startTime;
+        if (excludePausedTime) {
+            long paused = pausedDuration;
+            if (pauseStartTime > 0) {
+                paused += endTime - pauseStartTime;
+            }
+            timeOfStay = Math.max(0, timeOfStay - paused);
+        }
+        pointRequest.setTimeOfStay(timeOfStay);
         BuryingPointUtil buryingPointUtil = BuryingPointUtil.getInstance(MyApplication.getAppContext());
         buryingPointUtil.insertUserBuryingPointInfo(pointRequest);
     }
